In MoreItemEpoxyModel, the meaning of -1 as "unset" is repeated as a bare literal in all five resource field defaults and again in each check in bind. The icon tint and the message text color each spell out the same "use this color id, or a fallback" chain, and message visibility is assigned in two branches. A change to one copy can easily miss the others. State the unset value and the color fallback rule once each, and make bind shorter to read. Rows must look and behave exactly as today, and callers must not need changes.

The model uses -1 as the marker for a resource id that nobody has set. That marker appears as a plain number in the defaults of iconDrawableResourceId, iconTintColorResourceId, nameStringResourceId, messageStringResourceId and messageTextColorResourceId. bind then compares against the same number in three places: for the tint, for the message string and for the message color. Nothing in the code ties these eight literals together, so a reader has to know that they all mean the same thing.

The second repetition is the color logic. For the tint, bind takes the id if it is not -1, passes it to context::getColor, and otherwise uses ThemeUtils.resolveColorAttr with colorOnSurface. For the message text it runs the same takeIf, let and elvis chain, and only the fallback differs: a fixed grey color resource. The chain inside ColorStateList.valueOf inside setImageTintList is also nested deeply enough that the simple rule behind it is hard to spot.

The third awkward part is the when on messageStringResourceId. It has two branches, and each assigns messageTextView.isVisible, once to false and once to true. That is one boolean written out as two cases. The only real difference between the branches is whether setText is called.

I start by naming the marker. A private top-level constant UNSET_RESOURCE_ID with the value -1 serves the defaults and the comparisons alike. I keep it private to the file because it only describes how this model reads its own fields. Code elsewhere that leaves a field alone or passes -1 explicitly gets the same result, since the value itself does not move.

For the colors I add one private helper, getColorOrElse, as an extension on Context. It takes the color id and a fallback lambda, and returns getColor for a set id or the lambda's result for an unset one. I considered a helper that takes an already resolved fallback color, which would be a little plainer to call. It would, however, query the theme for colorOnSurface on every bind, even when a tint id is given. Today that lookup happens only when it is needed, and a lambda keeps it that way. Marking the helper inline means that the lambda does not cost an allocation per bind.

Another option is a helper that swaps one resource id for another before calling getColor. That suits the message color, whose fallback is a color resource, but not the tint, whose fallback is a theme attribute resolved through ThemeUtils. The lambda covers both cases with one rule. Making the fields nullable instead of using a marker would read well in Kotlin, but it would change the property types. MoreItemEpoxyModel_ extends this class and takes part in a builder interface, so that would reach well beyond a tidy-up.

With the tint left at -1, the present chain gets null from takeIf, skips getColor and resolves colorOnSurface. In the new code the id equals UNSET_RESOURCE_ID, so getColorOrElse runs the lambda and resolves the same attribute. With an id such as 2131099700, both versions call getColor(2131099700) on the same context and never touch the theme. One detail is worth keeping in mind: opaque white as a color int is also -1. Both versions compare the resource id and not the resolved color, so a white tint is not mistaken for a missing one.

For the message, an id of -1 hides the view today and does not call setText. In the new code hasMessage is false, so isVisible becomes false and setText is skipped. With an id such as 2131886200, the view is made visible and then given that string, in the same order as before. Visibility must still be written on every bind, because a recycled holder may have been hidden or shown by its previous row. One unconditional assignment makes that easier to see than two branches do.

The text color also stays unconditional, so a recycled row cannot keep the color of an earlier one. I keep using the single context that bind already holds for both colors. Switching to each view's own context might look tidier, but it could give a different theme if a view carries its own overlay, and that is not a difference I want to introduce here.

A few remarks in the code need to follow. The class description says that fields use -1, and the tint example mentions the literal, so both should refer to the constant. The note on visibility speaks of both branches, which stops being true once there is one assignment, so it should say that visibility is set on every bind. On the import side, Context is needed for the extension receiver and ColorInt for annotating what the helper returns.

If a test is written for this, it should bind one holder twice. The first bind has a message, a tint and a message color, and the second leaves all three unset. After the second bind the message view should be hidden, the tint should be colorOnSurface and the text color should be the default grey. Binding in the opposite order should show the view with its string and the given colors. Those two sequences cover both sides of every check and the recycling behavior as well.

@@ -1,10 +1,12 @@
 package sport.mojo.android.ui.more.epoxy.model
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -18,9 +20,14 @@
 import sport.mojo.android.util.ThemeUtils
 
 /**
- * A tappable row with an icon, a name and an optional message line. Every resource field uses -1
- * to mean unset. Bind replaces an unset tint or message color with a theme or fixed fallback, and
- * hides the message view when no message string is set.
+ * Marks a resource field of [MoreItemEpoxyModel] that has not been set.
+ */
+private const val UNSET_RESOURCE_ID = -1
+
+/**
+ * A tappable row with an icon, a name and an optional message line. Every resource field uses
+ * [UNSET_RESOURCE_ID] to mean unset. Bind replaces an unset tint or message color with a theme or
+ * fixed fallback, and hides the message view when no message string is set.
  */
 @EpoxyModelClass(layout = R.layout.more_item_epoxy_model)
 abstract class MoreItemEpoxyModel : EpoxyModelWithHolder<MoreItemEpoxyModel.Holder>() {
@@ -34,23 +41,23 @@
      */
     @EpoxyAttribute
     @DrawableRes
-    var iconDrawableResourceId: Int = -1
+    var iconDrawableResourceId: Int = UNSET_RESOURCE_ID
 
     @EpoxyAttribute
     @ColorRes
-    var iconTintColorResourceId: Int = -1
+    var iconTintColorResourceId: Int = UNSET_RESOURCE_ID
 
     @EpoxyAttribute
     @StringRes
-    var nameStringResourceId: Int = -1
+    var nameStringResourceId: Int = UNSET_RESOURCE_ID
 
     @EpoxyAttribute
     @StringRes
-    var messageStringResourceId: Int = -1
+    var messageStringResourceId: Int = UNSET_RESOURCE_ID
 
     @EpoxyAttribute
     @ColorRes
-    var messageTextColorResourceId: Int = -1
+    var messageTextColorResourceId: Int = UNSET_RESOURCE_ID
 
     override fun bind(holder: Holder) {
         val context = holder.iconImageView.context
@@ -58,35 +65,41 @@
         holder.rootView.setOnClickListener(onClickListener)
         holder.iconImageView.setImageResource(iconDrawableResourceId)
         // Tint falls back to the theme's colorOnSurface when no tint id is set. For example,
-        // iconTintColorResourceId = -1 gives colorOnSurface, while a real id is resolved through
-        // getColor.
+        // iconTintColorResourceId = UNSET_RESOURCE_ID gives colorOnSurface, while a real id is
+        // resolved through getColor.
+        val iconTintColor = context.getColorOrElse(iconTintColorResourceId) {
+            ThemeUtils.resolveColorAttr(context, R.attr.colorOnSurface)
+        }
         ImageViewCompat.setImageTintList(
             holder.iconImageView,
-            ColorStateList.valueOf(iconTintColorResourceId
-                .takeIf { it != -1 }
-                ?.let(context::getColor)
-                ?: ThemeUtils.resolveColorAttr(context, R.attr.colorOnSurface)
-            )
+            ColorStateList.valueOf(iconTintColor)
         )
         holder.nameTextView.setText(nameStringResourceId)
-        // Visibility is set on both branches because holders are recycled. A row bound without a
+        // Visibility is set on every bind because holders are recycled. A row bound without a
         // message must hide a view that a previous row may have shown.
-        when (messageStringResourceId) {
-            -1 -> holder.messageTextView.isVisible = false
-            else -> {
-                holder.messageTextView.isVisible = true
-                holder.messageTextView.setText(messageStringResourceId)
-            }
+        val hasMessage = messageStringResourceId != UNSET_RESOURCE_ID
+        holder.messageTextView.isVisible = hasMessage
+        if (hasMessage) {
+            holder.messageTextView.setText(messageStringResourceId)
         }
         // The text color is reset on each bind for the same recycling reason, defaulting to
         // mojo_grey_4 when no color id is set.
         holder.messageTextView.setTextColor(
-            messageTextColorResourceId
-                .takeIf { it != -1 }
-                ?.let(context::getColor)
-                ?: context.getColor(R.color.mojo_grey_4)
+            context.getColorOrElse(messageTextColorResourceId) {
+                context.getColor(R.color.mojo_grey_4)
+            }
         )
     }
+
+    /**
+     * Resolves [colorResourceId], or returns the result of [fallback] when the id is unset. The
+     * fallback is a lambda so that it is only resolved when it is needed.
+     */
+    @ColorInt
+    private inline fun Context.getColorOrElse(
+        @ColorRes colorResourceId: Int,
+        fallback: () -> Int
+    ): Int = if (colorResourceId != UNSET_RESOURCE_ID) getColor(colorResourceId) else fallback()
 
     class Holder : KotlinEpoxyHolder() {
 
